The media and keyguard test only covers clean transitions: one unplug after a plug, one plug after an unplug, one screen off while a lock is held. Duplicate headset events and a screen off with no lock held are real cases and should be checked too.

The third test drives the service with `TestHost.plug(1)`, `TestHost.plug(0)` and `TestHost.plug(1)`, so every event changes the plug state. It then sends one `ACTION_SCREEN_OFF` after handing a disabled lock to `headsetState`. Devices often deliver the same headset state more than once, and screen off happens many times while no lock is held. Nothing pins down what the service does in those cases.

The player is switched to `ShadowMediaPlayer.InvalidStateBehavior.EMULATE`. That makes it the right tool here. If the plug receiver stops or pauses a player that is already stopped, the call now surfaces the way it would on a device instead of being silently ignored.

I will extend the existing test rather than write new ones. The player and the session come from the same reflective setup, and they are only meaningful once the service has reached the right state. Repeating that setup would add cost without adding anything.

The first addition goes right after the first unplug assertions. A second `TestHost.plug(0)` must leave the player not playing and the session inactive. Today the sequence plug 1 → plug 0 is asserted. With this change, plug 1 → plug 0 → plug 0 must still give `player.isPlaying()` false and `session.isActive()` false.

The second addition follows the re-plug loop. A repeated `TestHost.plug(1)` while the player is already playing must keep `player.isPlaying()` true. I do not assert the session here, because its state after a re-plug is not asserted today either.

At the end, the first screen off has already restored the lock and cleared the reference, so a second `ACTION_SCREEN_OFF` exercises the no-lock path. It must not fail. The test lock must stay enabled, and `getKeyguardLock()` must still return null.

No existing assertion changes, and no helper needs to change.

@@ -146,11 +146,19 @@
         TestHost.plug(0);
         assertFalse(player.isPlaying());
         assertFalse(session.isActive());
+        // A repeated unplug while already unplugged must leave the player stopped and the session
+        // released; with EMULATE, stopping a player that is not playing would surface, not be ignored.
+        TestHost.plug(0);
+        assertFalse(player.isPlaying());
+        assertFalse(session.isActive());
         // plugged in again, the silent player plays again
         TestHost.plug(1);
         for (int i = 0; i < 50 && !player.isPlaying(); i++) {
             Thread.sleep(100);
         }
+        assertTrue(player.isPlaying());
+        // A repeated plug-in while already playing must keep the silent player going.
+        TestHost.plug(1);
         assertTrue(player.isPlaying());
 
         // A lock disabled by the test is handed to headsetState, and screen off must re-enable it
@@ -162,5 +170,12 @@
         TestHost.idle();
         assertTrue(shadowOf(lock).isEnabled());
         assertNull(HeadsetControllerService.headsetState.getKeyguardLock());
+
+        // A second screen off finds no lock held; it must not fail, and must leave the restored
+        // lock enabled and the reference empty.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestHost.idle();
+        assertTrue(shadowOf(lock).isEnabled());
+        assertNull(HeadsetControllerService.headsetState.getKeyguardLock());
     }
 }
